Every failed friend, group and deactivation request reaches the UI as the same bare message code 16, with no payload. Profile and head-image failures share code 22 and carry only a generic fail flag. A screen that has several requests in flight cannot tell which one failed. It also cannot tell whether the server rejected the request or it simply timed out, so it can only show one vague error.

Each message posted under 16 or 22 should also carry the following:
- the failed operation, under "failedOperation"
- the reported error code, under "errCode"
- whether it was a timeout, under "timedOut"

The message codes and the existing success and failure payloads stay as they are.

This callback turns vault responses into Android Messages for whatever Handler is registered. Success paths send distinct what codes with useful bundles: 3 with restDeviceCount, 13 with numOfDeleted and confirmDeletedIds, 12 with groupUserID, 10 and 11 with circleId, and 14 and 15 with the whole UpdateProfileResponse. The failure paths throw all of that away. OnDeActiveResponse, OnDeleteFriendsResponse, OnAddGroupResponse, OnDeleteGroupResponse and OnUpdateGroupNameResponse all set what to 16 and send no data at all. OnUpdateMyProfileResponse and OnUpdateMyHeadImageResponse both set what to 22 with a bundle holding only OnUpdateFail true.

Many activities register their own handler on this class, and several of them probably issue more than one of these requests. A handler that sees 16 cannot know whether a friend deletion, a group rename or a deactivation failed. Several branches also fold the timeout code into the failure path through the TimeoutManager.TIME_OUT_ERROR_CODE tests. So the handler cannot tell a request the server rejected from one that never got an answer. The errCode is on the response object the whole time; it just never leaves this class.

I want every message posted under 16 or 22 to carry three things: the operation that failed, the errCode, and whether that errCode is the timeout code. The what values must not change. Every existing handler switches on them, and a new code per operation would break every screen that currently catches 16. The new keys only add data, so a receiver that ignores the bundle behaves exactly as today.

Where should the payload be built? Each failure branch could fill its own Bundle inline, but seven near-identical copies would drift apart quickly. A single private helper, failureBundle(operation, errCode), keeps the key set identical everywhere. It puts the operation string, puts the code, and puts a timedOut boolean computed against TimeoutManager.TIME_OUT_ERROR_CODE. Receivers then get one shape regardless of which request failed.

Receivers need the key names and the operation values to compare against. I make them public static final fields next to TAG, so screens can use them instead of retyping strings. The keys are failedOperation, errCode and timedOut. The operation values are:
- deActive
- deleteFriends
- addGroup
- deleteGroup
- updateGroupName
- updateProfile
- updateHeadImage

These are new values the UI reads. They go to no server and into no stored data, so nothing external depends on them yet.

The type of errCode matters for the bundle. The code compares errCode against int literals such as 0 and 60011 and against the timeout constant, but nothing in this class fixes its declared width. I take the parameter as long and store it with putLong. An int errCode widens silently, and a long one fits without truncation, so the helper compiles either way. Receivers read it with getLong.

On the deactivation path, the else branch already logs "OnDeActiveResponse WHAT_Response_Timeout". I leave that log line alone and only attach the failure bundle. The comment above the if says every other code posts 16 "with no payload", which becomes false, so I rewrite it to describe the new bundle. The 60011 case still takes the success path with what 3, and a restDeviceCount of 0 is still raised to 1.

The friend-deletion comment says any other case posts 16 "with no bundle", and I correct it the same way. Its success behaviour stays as is: what 13 with an empty bundle when numOfDeleted is 0.

For the two profile-style failures under 22, the existing OnUpdateFail key must survive, because receivers probably test it today. The failure bundle is built first and OnUpdateFail true is then added to it. The result is a superset of today's payload. Those two branches also get different operation names, which finally separates a failed profile update from a failed head-image update under the shared 22. I extend the head-image comment to say so.

In OnUpdateMyProfileResponse, needNotify still runs before the outcome check and still consumes a matching call/sequence entry. I do not touch that. The failure branch is reached whenever errCode is nonzero. The timedOut flag simply reports whether that nonzero code is the timeout code.

OnAddGroupResponse has one awkward case. Its failure condition also fires when groupUserID is 0 while errCode is 0. The receiver then gets errCode 0, timedOut false and operation addGroup. That is honest, since the server reported no error but returned no group id, and a receiver can recognise it by the zero code. The condition's own p_response != null clause does not protect the failure branch, because the next clause dereferences p_response anyway. So p_response is never null where I read errCode, and I add no new null handling.

OnDeleteGroupResponse and OnUpdateGroupNameResponse do not call the parent first. Their failure branches just set 16, so they only gain the data. OnSearchUserResponse is out of scope. It never uses 16 or 22, it already has its own what 6, and it has an error flag that distinguishes failure.

Two examples with concrete values. First, suppose a friend deletion returns errCode 50001. Today the handler gets what 16 and an empty data bundle. Afterwards it gets what 16 with failedOperation "deleteFriends", errCode 50001 and timedOut false.

Second, suppose a profile update comes back with errCode equal to TimeoutManager.TIME_OUT_ERROR_CODE, which is probably nonzero. Today it posts what 22 with OnUpdateFail true. Afterwards it posts what 22 with OnUpdateFail true, failedOperation "updateProfile", the timeout code under errCode, and timedOut true. A screen can now offer a retry for the timeout instead of reporting a server refusal.

A test should drive each of the seven failure branches with a recording Handler. For each one it should assert:
- the what value is unchanged
- failedOperation equals the expected constant
- errCode round-trips through getLong
- timedOut is true exactly when the code equals the timeout constant

It should also check that the 22 bundles still hold OnUpdateFail true. It should cover the addGroup case with errCode 0 and groupUserID 0, and confirm that success messages (3, 13, 12, 10, 11, 14, 15) carry no failure keys.

@@ -72,6 +72,33 @@
     public static String TAG = "MyVaultClientInstCallback";
 
     /**
+     * Bundle key under which a failure message (what 16 or 22) names the request that failed, as
+     * one of the OP_ values below.
+     */
+    public static final String KEY_FAILED_OPERATION = "failedOperation";
+
+    /**
+     * Bundle key under which a failure message carries the errCode reported for the request, stored
+     * as a long.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+
+    /**
+     * Bundle key set to true when the failure errCode equals TimeoutManager.TIME_OUT_ERROR_CODE,
+     * and false for any other code.
+     */
+    public static final String KEY_TIMED_OUT = "timedOut";
+
+    /** Operation names posted under KEY_FAILED_OPERATION. */
+    public static final String OP_DEACTIVATE = "deActive";
+    public static final String OP_DELETE_FRIENDS = "deleteFriends";
+    public static final String OP_ADD_GROUP = "addGroup";
+    public static final String OP_DELETE_GROUP = "deleteGroup";
+    public static final String OP_UPDATE_GROUP_NAME = "updateGroupName";
+    public static final String OP_UPDATE_PROFILE = "updateProfile";
+    public static final String OP_UPDATE_HEAD_IMAGE = "updateHeadImage";
+
+    /**
      * Hands the context to the parent; this class keeps no state of its own beyond what the parent
      * holds.
      */
@@ -79,6 +106,19 @@
         super(context);
     }
 
+    /**
+     * Builds the payload shared by every failure message posted under what 16 or 22, so the
+     * receiver can tell which request failed, with which errCode, and whether it timed out. The
+     * what codes themselves stay shared; only the bundle tells the failures apart.
+     */
+    private Bundle failureBundle(String operation, long errCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILED_OPERATION, operation);
+        bundle.putLong(KEY_ERR_CODE, errCode);
+        bundle.putBoolean(KEY_TIMED_OUT, errCode == TimeoutManager.TIME_OUT_ERROR_CODE);
+        return bundle;
+    }
+
     @Override
     public void registHandler(Handler handler) {
         // Stores the handler in the inherited uiHandler field, replacing any earlier one. Every
@@ -111,7 +151,8 @@
         super.OnDeActiveResponse(p_callId, p_seqno, p_response);
         Message msg = new Message();
         // Both errCode 0 and 60011 take the success path and post what 3 with the remaining device
-        // count; every other code posts 16 with no payload.
+        // count; every other code posts 16 with a failure bundle naming the deactivation and its
+        // errCode.
         if (p_response.errCode == 0 || p_response.errCode == 60011) {
             int restDeviceCount = p_response.restDeviceCount;
             // A reported count of 0 is raised to 1 before it goes into the bundle. For example,
@@ -125,6 +166,7 @@
             msg.setData(bundle);
         } else {
             msg.what = 16;
+            msg.setData(failureBundle(OP_DEACTIVATE, p_response.errCode));
             Logger.debug(TAG, "OnDeActiveResponse WHAT_Response_Timeout");
         }
         uiHandler.sendMessage(msg);
@@ -200,7 +242,8 @@
         super.OnDeleteFriendsResponse(p_callId, p_seqno, p_response);
         Message msg = new Message();
         // The success branch needs errCode 0 and also needs it to differ from
-        // TimeoutManager.TIME_OUT_ERROR_CODE. Any other case posts 16 with no bundle.
+        // TimeoutManager.TIME_OUT_ERROR_CODE. Any other case posts 16 with a failure bundle
+        // naming the friend deletion and its errCode.
         if (p_response.errCode == 0 && p_response.errCode != TimeoutManager.TIME_OUT_ERROR_CODE) {
             msg.what = 13;
             int numOfDeleted = p_response.numOfDeleted;
@@ -217,6 +260,7 @@
             msg.setData(bundle);
         } else {
             msg.what = 16;
+            msg.setData(failureBundle(OP_DELETE_FRIENDS, p_response.errCode));
         }
         uiHandler.sendMessage(msg);
         return true;
@@ -305,7 +349,9 @@
             msg.setData(bundle);
             msg.what = 14;
         } else {
-            Bundle bundle = new Bundle();
+            // The shared failure keys come first, and the existing "OnUpdateFail" flag is kept
+            // so receivers that only test it behave as before.
+            Bundle bundle = failureBundle(OP_UPDATE_PROFILE, p_response.errCode);
             bundle.putBoolean("OnUpdateFail", true);
             msg.setData(bundle);
             msg.what = 22;
@@ -326,10 +372,11 @@
             bundle.putSerializable("updateHeadImgResponse", p_response);
             msg.setData(bundle);
             // Success uses what 15, which sets head-image updates apart from profile updates (14),
-            // while failure uses the same 22 for both.
+            // while failure uses the same 22 for both; the failed operation in the bundle tells
+            // the two failures apart.
             msg.what = 15;
         } else {
-            Bundle bundle = new Bundle();
+            Bundle bundle = failureBundle(OP_UPDATE_HEAD_IMAGE, p_response.errCode);
             bundle.putBoolean("OnUpdateFail", true);
             msg.setData(bundle);
             msg.what = 22;
@@ -383,6 +430,9 @@
         if (p_response != null && p_response.groupUserID == 0L
                 || p_response.errCode != 0 || p_response.errCode == TimeoutManager.TIME_OUT_ERROR_CODE) {
             msg.what = 16;
+            // A groupUserID of 0 with errCode 0 also lands here, so the bundle then reports
+            // errCode 0 with timedOut false.
+            msg.setData(failureBundle(OP_ADD_GROUP, p_response.errCode));
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("groupUserID", p_response.groupUserID);
@@ -404,6 +454,7 @@
         // with DeletedGroupID as "circleId".
         if (p_response.errCode != 0 || p_response.errCode == TimeoutManager.TIME_OUT_ERROR_CODE) {
             msg.what = 16;
+            msg.setData(failureBundle(OP_DELETE_GROUP, p_response.errCode));
         } else {
             Bundle bundle = new Bundle();
             // The deleted group's id goes under "circleId", the same key the rename path uses, but
@@ -444,6 +495,7 @@
             msg.what = 11;
         } else {
             msg.what = 16;
+            msg.setData(failureBundle(OP_UPDATE_GROUP_NAME, p_response.errCode));
         }
         uiHandler.sendMessage(msg);
         return true;
